When the preview is given an image path and that image cannot be loaded, for example because the file has been deleted, the page simply stays empty and the user has no hint of what happened. Let a screen choose a drawable to be shown in that case. Screens that choose nothing, and previews built from resource ids, must look as they do today.

The adapter draws a page in one of two ways. With an empty path it hands a resource id to setImageResource, and with a non-empty path it hands the string to Glide. The two differ in how they can go wrong. A resource id is packaged with the app, while a path names something outside it that may be gone or unreadable by the time of the bind. The Glide chain sets cache options and dontAnimate, then goes straight to into(mIv), so it names nothing to draw on failure and the page ends up blank.

I want the screen to supply the replacement image, since the adapter cannot know what suits it. One tempting shortcut is to fall back to the first entry of mData when the path fails. I reject it because the field comment says only that the array must be non-null when the path is empty, so with a path it may be null or have no entries. It would also silently present a preset as though it were the user's own picture. A separate setter with 0 as its initial value keeps the choice explicit and leaves the setData signature alone. One caller I know of, PresetBGFragment, passes PRESETS and an empty path, so it never reaches the Glide branch and needs no change.

Take the path "/bg/mine.jpg" with no such file. Under the present lines Glide fails and mIv shows nothing. Under the new lines, after setPathFallback(R.drawable.x) for some drawable x, the same bind passes that id to error and the page shows x. If the setter is never called, the id is 0, which Glide treats as no error drawable, so the page is blank exactly as before. If the file does exist, the image loads and the fallback plays no part.

Call order matters as well. A screen may set the drawable after the path, when the page is already bound, so the setter asks for a redraw whenever mPath is non-empty. It returns early when the id is unchanged, because both caches are skipped and each rebind reads the path again. With an empty path no redraw is needed, as the id branch ignores the value. Holder.setItem for paths gains a parameter; Holder is package-private and this adapter is probably its only user, but I should check that. A load still running when the adapter switches to ids can probably already touch a reused view today; I leave that as a separate matter.

Tests should pin down four cases: a missing file with a drawable set shows that drawable, a missing file with none set stays blank, a readable file shows its own image even with a drawable set, and setting the drawable after the path has been bound still takes effect. A further check that resource-id pages are unaffected by the setter would guard the preset screen.

@@ -28,6 +28,26 @@
      */
     private int[] mData = new int[0];
     private String mPath = "";
+    /**
+     * Drawable shown when mPath cannot be loaded; 0 means none, and the page then stays empty.
+     */
+    private int mPathFallbackId = 0;
+
+    /**
+     * Sets the drawable to show when the image path cannot be loaded, or 0 for none. It is kept
+     * across setData calls and has no effect on previews that come from resource ids.
+     */
+    public void setPathFallback(int localId){
+        if (mPathFallbackId == localId){
+            // A redraw would read the path again for nothing.
+            return;
+        }
+        mPathFallbackId = localId;
+        if (!TextUtils.isEmpty(mPath)){
+            // The path may already be bound with the former fallback.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(int[] localIds, String path){
         mData = localIds;
@@ -49,7 +69,7 @@
             // equals the array length.
             holder.setItem(mData[position]);
         }else {
-            holder.setItem(mPath);
+            holder.setItem(mPath, mPathFallbackId);
         }
     }
 
@@ -76,14 +96,16 @@
             mIv.setImageResource(localId);
         }
 
-        public void setItem(String path){
+        public void setItem(String path, int fallbackId){
             // Both the memory cache and the disk cache are skipped, so every bind reads the path
             // again and a file rewritten at that path shows its new content.
+            // Glide takes an error id of 0 as no error drawable.
             Glide.with(itemView.getContext())
                     .load(path)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
+                    .error(fallbackId)
                     .into(mIv);
         }
     }
